The Unity half of the rewarded controller ignores which placement is involved. Readiness and showing use Unity's placement-less calls, so a ready non-rewarded placement can make the controller report itself loaded and then show that ad as a "reward". The finish callback also grants rewards and reports closes for any placement. The rewarded zone id is recorded when it becomes ready but never used. When Unity has a rewarded ad ready, the listener is never told, so a screen waiting for a load event only hears from AdMob.

Unity should count, show and report only its rewarded placements, and should announce a successful load the way AdMob does.

The controller asks Unity two placement-less questions. isLoaded returns true when SdkProperties.isInitialized() and UnityAds.isReady() both hold. show() calls UnityAds.show(activity) whenever the context is an Activity and UnityAds.isReady() is true. Neither call names a placement. The parameterless check probably refers to whatever placement the SDK treats as its default, and that need not be a rewarded one.

Meanwhile onUnityAdsReady already sorts zones. On the UI thread it switches on zoneId and stores the id in unityPlacementId only for "rewardedVideo", "incentivizedZone" and "rewardedVideoZone". Nothing ever reads that field, so the filtering has no effect.

That leads to two concrete problems. The first is mis-classification. Suppose a game id has an interstitial zone called "video" ready and no rewarded zone ready, while AdMob has not loaded. isLoaded() returns true today, and the calling screen goes ahead and calls show(). Unity then plays whatever its default placement is. When that finishes with FinishState.COMPLETED, onUnityAdsFinish calls onRewarded() followed by onAdClosed(). onUnityAdsFinish has no zone check at all, so a reward can be granted for an ad that was never a rewarded placement. A finish on any other zone also fires onAdClosed on the rewarded listener.

The second problem is a missing notification. onAdLoaded reaches the listener only from onRewardedVideoAdLoaded on the AdMob side. Take "rewardedVideo" becoming ready after AdMob has failed to load. admobloadFailed is true and unityloadFailed is false, so no failure is reported, which is correct. But no success is reported either. The screen that set itself as listener probably waits for onAdLoaded before enabling its reward action, and today it just waits. The only way it could find out is to poll isLoaded().

The fix is to make the recorded placement the single source of truth for Unity. I add a private helper, isUnityRewardedReady(), that returns true only when unityPlacementId is non-null, SdkProperties.isInitialized() is true, and UnityAds.isReady(unityPlacementId) is true. isLoaded uses it in place of its current two-part condition. show() uses it in place of UnityAds.isReady() and then calls UnityAds.show with the activity and unityPlacementId, so the placement that was checked is the one played. The zone-name switch moves into a private static isRewardedPlacement(String), which returns false for null and for any name outside the three. The ready and finish callbacks both share it, so the list of rewarded zones lives in one place.

In onUnityAdsReady, a zone that passes isRewardedPlacement is stored in unityPlacementId as before. If a new per-instance boolean, unityLoadReported, is still false and a listener is set, the callback sets the flag and calls onAdLoaded. Repeated ready callbacks then stay quiet. Unity probably re-sends ready after each show as it prepares the next ad. The flag is left false when no listener is attached, so a later ready callback can still deliver the event once a listener has been set. initAndLoadUnityAds clears the flag next to unityloadFailed. Each explicit load round therefore gets exactly one Unity load notification, mirroring how AdMob reports once per loadAd.

onUnityAdsFinish returns early for zones that fail isRewardedPlacement. For rewarded zones the existing behaviour stays: the reward comes only on COMPLETED and always before onAdClosed.

I considered keeping the placement-less calls and only filtering the finish callback. That would stop the wrong reward but leave isLoaded claiming a rewarded ad is available when only an interstitial is. The screen would then show a non-rewarded ad and give the user nothing, which is just as confusing. I also considered adding a builder option to pin one placement id. The three zone names are already baked into the ready callback and callers build the controller without any placement setting, so adding configuration is a separate concern. Keeping the existing list avoids changing how the controller is built.

I also thought about a static flag for the load notification, to match admobloadFailed and unityloadFailed. Those two are static, so the AdMob listener and the Unity listener share their state across rebuilt controllers. The load notice, though, belongs to a particular instance's load round, and a fresh build() should start unreported. The field default of false already gives that, so it is an instance field.

Now the edge cases. Before any rewarded zone has been ready, unityPlacementId is null and isUnityRewardedReady() is false. Unity then never counts, and isLoaded falls through to the AdMob state exactly as before, returning false when rewardedVideoAd is null. Once a rewarded zone has been shown and Unity is re-preparing it, UnityAds.isReady on that id is probably false for a moment. isLoaded then reflects AdMob, and show() picks AdMob, which is the intended preference order. show() still calls rewardedVideoAd.show() unconditionally in the fallback. If AdMob was never initialized and Unity is not ready, that still throws, as it does now. Callers check isLoaded first, and that part is not this change's concern. One small tightening in show(): the Unity branch now also requires SdkProperties.isInitialized(), the same condition isLoaded already used, so the two methods agree on when Unity is eligible.

The visible behaviour changes for callers need stating. onAdLoaded can now arrive from Unity as well as from AdMob, so in a round where both succeed the listener hears it twice. The interface comment currently says only onRewarded and onAdClosed may come from either network, so it has to mention onAdLoaded and that it may arrive once per network. isLoaded() can now return false where it returned true before, namely when only a non-rewarded Unity zone is ready. Finishing a non-rewarded zone no longer triggers onAdClosed or onRewarded. The isLoaded and show comments, the onUnityAdsReady comment, the onUnityAdsFinish comment and the initAndLoadUnityAds comment all describe the old rules and need rewording. The field comment on unityPlacementId gains a note that it stays null until a rewarded zone is ready.

Under the new code, the two examples come out as follows. With only "video" ready and AdMob unloaded, unityPlacementId stays null, isLoaded() returns false, and nothing is shown. With "rewardedVideo" ready after an AdMob failure, the ready callback stores "rewardedVideo", flips unityLoadReported to true and calls onAdLoaded once. A second ready for the same zone after a show sees the flag set and stays silent. isLoaded() then returns true, and show() plays "rewardedVideo" by name.

The failure path is untouched: admobloadFailed, unityloadFailed, isLoadFailed and both onAdLoadFailed sites keep their logic.

A test should drive the Unity listener with fake callbacks. A ready for "video" must leave isLoaded false and produce no onAdLoaded. Two readies for "rewardedVideo" must produce exactly one onAdLoaded, and another one after initAndLoadUnityAds. A finish for "video" with COMPLETED must produce neither onRewarded nor onAdClosed. A finish for "incentivizedZone" with SKIPPED must produce onAdClosed only.

@@ -38,7 +38,16 @@
      */
     private static boolean admobloadFailed = false;
     private static boolean unityloadFailed = false;
+    /**
+     * Last rewarded Unity placement reported ready; only this placement is checked and shown.
+     * Stays null until a rewarded zone becomes ready, so other Unity placements never count.
+     */
     private String unityPlacementId;
+    /**
+     * Set once onAdLoaded has been reported for the current Unity load, so the ready callbacks
+     * Unity repeats (for example after each show) do not notify the listener again.
+     */
+    private boolean unityLoadReported = false;
 
     private static KPRewardAdController kpRewardAdController = null;
 
@@ -174,9 +183,11 @@
     }
 
     public void initAndLoadUnityAds() {
-        // Cleared before initializing so an earlier Unity error is not counted. Nothing is
+        // Cleared before initializing so an earlier Unity error is not counted and the next
+        // rewarded placement that becomes ready is reported through onAdLoaded again. Nothing is
         // initialized unless the current context is an Activity; otherwise Unity counts as failed.
         unityloadFailed = false;
+        unityLoadReported = false;
         if (this.mCurrentContext instanceof Activity) {
 
             UnityAds.initialize(((Activity) this.mCurrentContext), unitygame_id, unityAdsListener, false);
@@ -206,12 +217,13 @@
     }
 
     /**
-     * Unity counts only when its SDK is initialized and ready; otherwise the AdMob state decides,
-     * and it is false when AdMob was never initialized.
+     * Unity counts only when its SDK is initialized and a rewarded placement is ready; a ready
+     * interstitial or other placement does not. Otherwise the AdMob state decides, and it is false
+     * when AdMob was never initialized.
      */
     public boolean isLoaded() {
 
-        if (SdkProperties.isInitialized() && UnityAds.isReady())
+        if (isUnityRewardedReady())
             return true;
 
         if (this.rewardedVideoAd == null) {
@@ -230,20 +242,50 @@
     }
 
     /**
-     * Unity is shown only when the context is an Activity and Unity is ready; in every other case
-     * the AdMob ad is shown.
+     * Unity is shown only when the context is an Activity and a rewarded placement is ready, and
+     * it is shown on that placement; in every other case the AdMob ad is shown.
      */
     public void show() {
 
-        if (this.mCurrentContext != null && this.mCurrentContext instanceof Activity && UnityAds.isReady())
-            UnityAds.show(((Activity) this.mCurrentContext));
+        if (this.mCurrentContext != null && this.mCurrentContext instanceof Activity && isUnityRewardedReady())
+            UnityAds.show(((Activity) this.mCurrentContext), this.unityPlacementId);
         else
             this.rewardedVideoAd.show();
     }
 
     /**
-     * Receives callbacks from both networks, so onRewarded and onAdClosed may come from either
-     * one.
+     * True when the Unity SDK is initialized and the recorded rewarded placement is ready. A null
+     * placement means no rewarded zone has been ready yet, so Unity does not count.
+     */
+    private boolean isUnityRewardedReady() {
+
+        String placementId = this.unityPlacementId;
+        return placementId != null && SdkProperties.isInitialized() && UnityAds.isReady(placementId);
+    }
+
+    /**
+     * The Unity zone names treated as rewarded video; ready and finish callbacks for any other
+     * zone are ignored.
+     */
+    private static boolean isRewardedPlacement(String zoneId) {
+
+        if (zoneId == null) {
+            return false;
+        }
+
+        switch (zoneId) {
+            case "rewardedVideo":
+            case "incentivizedZone":
+            case "rewardedVideoZone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives callbacks from both networks, so onAdLoaded, onRewarded and onAdClosed may come
+     * from either one; onAdLoaded can therefore arrive once per network for the same load round.
      */
     public interface OnRewardedAdListener {
         void onAdClosed();
@@ -261,18 +303,22 @@
         public void onUnityAdsReady(final String zoneId) {
 
 
-            // The placement id is recorded on the UI thread and only for these three zone names;
-            // any other ready zone is ignored.
+            // The placement id is recorded on the UI thread and only for the rewarded zone names;
+            // any other ready zone is ignored. The first rewarded zone that becomes ready after
+            // initAndLoadUnityAds is reported to the listener as a load.
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    switch (zoneId) {
-                        case "rewardedVideo":
-                        case "incentivizedZone":
-                        case "rewardedVideoZone":
-                            KPRewardAdController.this.unityPlacementId = zoneId;
-                            break;
+                    if (!isRewardedPlacement(zoneId)) {
+                        return;
+                    }
+                    KPRewardAdController.this.unityPlacementId = zoneId;
+
+                    if (!KPRewardAdController.this.unityLoadReported
+                            && KPRewardAdController.this.mOnRewardedAdListener != null) {
+                        KPRewardAdController.this.unityLoadReported = true;
+                        KPRewardAdController.this.mOnRewardedAdListener.onAdLoaded();
                     }
                 }
             });
@@ -286,7 +332,12 @@
         @Override
         public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState result) {
 
-            // Reward is granted only for a completed video, and always before onAdClosed().
+            // Only the rewarded placements close a rewarded ad; finishing any other Unity
+            // placement neither grants a reward nor reports onAdClosed(). Reward is granted only
+            // for a completed video, and always before onAdClosed().
+            if (!isRewardedPlacement(zoneId)) {
+                return;
+            }
             if (KPRewardAdController.this.mOnRewardedAdListener != null) {
                 if (result == UnityAds.FinishState.COMPLETED) {
                     KPRewardAdController.this.mOnRewardedAdListener.onRewarded();
